The words statistics screen crashes while it opens if no dictionary row matches the name it is given. This happens when the active dictionary id points at a dictionary that no longer exists, or when the name extra is stale. The screen should open with an empty list instead.

In `setWords` the dictionary id comes from a row looked up by name. The code calls `c.moveToFirst()`, ignores the result and reads `_id` straight away. The old comment admits it: on an empty cursor `getLong` throws. The exception is probably a CursorIndexOutOfBoundsException. `setWords` runs from `onCreate`, so the activity dies before it shows anything.

An empty cursor is a realistic case. When `getDictName` catches `NoDictionaryFoundException`, it uses the resolver's message as the name, and its own comment says `setWords` will then search for a row with that name. Such a row almost certainly does not exist. For example, take `activedict` as 7 after dictionary 7 was deleted. `dictName` becomes the resolver text, `fetchRow` returns no rows, and the screen crashes. A name passed in `DICTIONARY_NAME` that has since been renamed or removed fails the same way.

The fix is to check the result of `moveToFirst()`. When it is false, close the cursor and both database adapters and return early, leaving the five parallel lists empty. They still grow together, since none of them gains an element. The adapter is then built over empty lists and the title still shows whatever `dictName` resolved to.

I considered resolving the dictionary by `activeDictId` directly instead of by name. That would reshape `onCreate` and make the `getDictName` comment false, and it still would not cover a stale name extra. Guarding the lookup covers both paths in one spot. `dictId` stays null on the early return, and nothing else in the file reads it afterwards. I also update the `getDictName` comment so it says the search finds nothing and leaves the list empty.

A test should start the screen with a name that has no matching row, and with an `activedict` that refers to a missing dictionary. It should check that the activity comes up with an empty list and that back still finishes normally. The existing case, where the name matches a row, must still fill the list as before.

@@ -120,7 +120,8 @@
 		catch (NoDictionaryFoundException e)
 		{
 			// A missing dictionary does not throw out of here: the resolver's message becomes the
-			// name, and setWords will then search for a row with that name.
+			// name, and setWords will then search for a row with that name, find none and leave
+			// the list empty.
 			dictName = e.resolveException();
 		}
 		db.close();
@@ -140,8 +141,15 @@
 		// Kid''s. This also rewrites the dictName field itself.
 		dictName = dictName.replace("'", "''");
 		Cursor c = dictDb.fetchRow("name = '"	+ dictName + "'");
-		// Assumes a row with this name exists; on an empty cursor getLong throws.
-		c.moveToFirst();
+		if(!c.moveToFirst())
+		{
+			// No dictionary row carries this name, e.g. when the active id pointed at a removed
+			// dictionary and the resolver's message became the name. The lists stay empty.
+			c.close();
+			dictDb.close();
+			db.close();
+			return;
+		}
 		dictId = c.getLong(c.getColumnIndex("_id"));
 		c.close();
 		dictDb.close();
